The rating row in the skills list prints whatever double it gets. When no rating exists yet, or the calculation upstream produces a non-finite number, users see "NaN" or "Infinity" under the Rating title. That looks like a bug. A missing rating should instead show a neutral placeholder, a dash, that is visibly dimmed so it does not read as a real score. Normal ratings must keep their current two-decimal, locale-dependent formatting and full opacity. Tapping the area for rating info must keep working in both states.

Today `bind(double rating)` sends every value straight through `String.format(RATING_FORMAT, ...)` with the pattern "%.2f" and passes the result to `ViewUtils.updateText` on `textViewRating`. For ordinary numbers that is right: 3.456 becomes "3.46" and 4.5 becomes "4.50", with the decimal separator taken from the default locale. But the formatter has no special case for values that are not numbers. A NaN rating is printed as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity", and all of those end up on screen as if they were scores.

Callers pass a primitive `double` through `bind(value)`. So the row has no separate notion of "no rating", and a non-finite double is the only way an absent or broken value can reach it. That makes the holder the natural place to decide how such a value looks, rather than asking every producer of the value to invent a sentinel.

I want a small, explicit "no rating" state. When the value is not finite, the text becomes a placeholder em dash, and the rating text is drawn at reduced alpha so it reads as empty rather than as a number. When the value is finite, the formatting stays exactly as it is now and the alpha returns to full. The reset matters because this is a recyclable view holder. A view that once showed the dimmed placeholder can be rebound to a real rating, and without the reset it would stay faded.

I considered adding a `bind(Double)` overload that takes null for "no rating". The Kotlin caller passes a non-null double, and an overload pair of boxed and primitive parameters is easy to call ambiguously from Kotlin. It would also still leave NaN and Infinity unhandled. Treating non-finite values as missing inside the existing signature covers every case without touching callers. I also considered making the formatting locale-stable. That would change output for existing users, which this task does not ask for, and the comment on `RATING_FORMAT` documents the locale behaviour as intended. So that comment stays true and untouched.

For structure, I pull the finiteness check into a private static `hasRating(double)` that returns true only when the value is neither NaN nor infinite. That single predicate covers NaN and both infinities. The existing format call moves into a private static `formatRating(double)`, with the rounding comment moved along so it stays next to the code it describes. `bind` then reads as a decision between the two texts plus the matching alpha. The placeholder text and the two alpha values become named constants next to `RATING_FORMAT`, each with a short doc comment in the same style as the existing one. The file header comment also changes, because it currently says the row shows a rating formatted to two decimals, and that is no longer the whole story.

Edge cases: zero and negative finite ratings are real values and keep formatting normally, so 0.0 still shows "0.00" at full alpha. Very large finite values also format as today. `Double.MAX_VALUE` is finite, so it takes the number path. The click listener on `viewLinkArea` is set once in the constructor and is not touched by `bind`, so the ShowRatingInfo wish is still sent in both states. That is reasonable, because the info screen explains the rating even before one exists. The title text is likewise set only in the constructor and does not change.

Two examples. For a rating of 3.456 in an English locale, the present code shows "3.46". The new code also shows "3.46", at alpha 1.0. For `Double.NaN`, the present code shows "NaN". The new code shows "—" at alpha 0.5. A later bind of 4.5 on that same holder shows "4.50" and restores alpha 1.0.

A test should pin these points down. Finite values, including 0.0 and negatives, keep the "%.2f" output. NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all yield the placeholder. The alpha is 0.5 after binding a non-finite value and 1.0 after rebinding a finite one. Clicking the link area still invokes the listener with `ShowRatingInfo.INSTANCE` after a placeholder bind. Because `hasRating` and `formatRating` are static and pure, their behaviour could also be checked without inflating a view, though the alpha and text assertions need a real or mocked `TextView`.

No new imports are needed: `Double.isNaN` and `Double.isInfinite` come from java.lang, and `setAlpha` is a plain `View` method on the existing `textViewRating` field.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating value formatted to two decimals under a capitalized title, and reports a wish to
- * show rating info when the link area is tapped.
+ * Shows a rating value formatted to two decimals under a capitalized title, or a dimmed placeholder
+ * when the rating is not a finite number, and reports a wish to show rating info when the link
+ * area is tapped.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills.items;
 
@@ -26,6 +27,19 @@
      * separator follows that locale.
      */
     private static final String RATING_FORMAT = "%.2f";
+    /**
+     * Shown instead of a number when the rating is NaN or infinite, so that such values never
+     * reach the screen as text.
+     */
+    private static final String NO_RATING_PLACEHOLDER = "\u2014";
+    /**
+     * Alpha of the rating text while the placeholder is shown, so it does not read as a score.
+     */
+    private static final float NO_RATING_ALPHA = 0.5f;
+    /**
+     * Alpha of the rating text for a real value; restored on every bind because holders are reused.
+     */
+    private static final float RATING_ALPHA = 1.0f;
     public static final Companion Companion = new Companion(null);
     private final TextView textViewRating;
     private final TextView textViewTitle;
@@ -69,10 +83,24 @@
     }
 
     public final void bind(double rating) {
+        boolean hasRating = hasRating(rating);
+        String text = hasRating ? formatRating(rating) : NO_RATING_PLACEHOLDER;
+        ViewUtils.updateText(this.textViewRating, text);
+        this.textViewRating.setAlpha(hasRating ? RATING_ALPHA : NO_RATING_ALPHA);
+    }
+
+    /**
+     * A rating counts as present only when it is finite; NaN and both infinities are treated as
+     * missing.
+     */
+    private static boolean hasRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+
+    private static String formatRating(double rating) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // For a rating of 3.456 the text is 3.46, since the formatter rounds half up to the two
         // places in the pattern.
-        String format = String.format(RATING_FORMAT, Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
-        ViewUtils.updateText(this.textViewRating, format);
+        return String.format(RATING_FORMAT, Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
     }
 }
